Errors sent to the remote log carry only the throwable's class and message, so nobody reading the log can tell where the failure happened or what caused it. Error entries should also show the stack trace and the chain of causes, kept to a reasonable length so that a very deep trace cannot flood the log. The first line of each entry should read as it does today.

The `error` override builds its text as `"$msg $e"`, so the throwable contributes only its `toString`. That normally gives the class name and message, but no frames, and a wrapped cause appears only if the outer message happens to mention it. The logger hands `loge` this one string and nothing else about the throwable, so the location of the failure is lost at this point. For a remote log that is a real gap, because the device that failed is usually not at hand.

The obvious candidate is `Log.getStackTraceString`, but on Android it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Those entries would then lose even the class and message they have today. Kotlin's and Java's own trace printing avoids that but has no length limit, and a `StackOverflowError` can bring around a thousand frames. I therefore render the text in a small private helper, `describeThrowable`, which prints at most 30 frames per throwable and at most 5 throwables in the chain. Whether the log service has its own limit on entry size still has to be checked, but these bounds keep an entry to at most 160 lines, apart from line breaks inside the messages themselves.

Take `msg` as "save failed" and `e` as `RuntimeException("sync failed", IOException("timeout"))`. Today the entry is "save failed java.lang.RuntimeException: sync failed", and the timeout is not mentioned at all. With the helper, the same text forms the first line, the frames follow on lines starting with a tab and "at", and then "Caused by: java.io.IOException: timeout" appears with its own frames. If the outer exception has 50 frames, 30 are printed, followed by "... 20 more frames", so the reader knows that the trace is cut.

A null `e` must keep producing "save failed null", so the helper returns "null" for it. A throwable with an empty stack trace and no cause yields just its `toString`, the same as today. Causes can in principle form a loop, and the limit of 5 throwables ends the walk in that case without separate bookkeeping. A longer chain is cut without a marker, which I accept because chains of that depth are rare. The comment above `error` says there is no stack trace, so it has to change with the code.

Anything that reads the remote log and expects one line per error will now meet line breaks, and that is the one effect people will notice. The app refers to `RemoteLogApp` by its class name in a string, and the class keeps its name and constructor, so that still works. A test should pin down the unchanged first line, the null case, the "Caused by: " line for a wrapped exception, the cut at exactly 30 versus 31 frames, and that two exceptions causing each other still terminate.

@@ -27,6 +27,35 @@
      * The stored "last_uid" preference becomes the config's userNick.
      */
     private fun getLastUserId(): String = CommonPref.getInstance().getString("last_uid")
+
+    /**
+     * Renders a throwable with its stack trace and causes. The first line is its toString. The
+     * frames of each throwable and the length of the cause chain are both limited; the chain limit
+     * also ends the walk when causes form a loop.
+     */
+    private fun describeThrowable(e: Throwable?): String {
+        if (e == null) {
+            return "null"
+        }
+        val text = StringBuilder()
+        generateSequence(e) { it.cause }.take(MAX_THROWABLES).forEachIndexed { index, throwable ->
+            if (index > 0) {
+                text.append("\nCaused by: ")
+            }
+            text.append(throwable.toString())
+            val frames = throwable.stackTrace
+            frames.take(MAX_FRAMES).forEach { text.append("\n\tat $it") }
+            if (frames.size > MAX_FRAMES) {
+                text.append("\n\t... ${frames.size - MAX_FRAMES} more frames")
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val MAX_THROWABLES = 5
+        const val MAX_FRAMES = 30
+    }
 
     override fun onCreate(context: Application) {
         // 日志模块
@@ -67,10 +96,10 @@
                 }
             }
 
-            // The throwable is appended through its toString, which gives its class and message
-            // without a stack trace; a null e prints as "null".
+            // The throwable's class and message follow msg on the first line, and its frames and
+            // causes go on the lines below; a null e prints as "null".
             override fun error(tag: String, msg: String, e: Throwable?) {
-                TLogService.loge(LOG_NAME, tag, "$msg $e")
+                TLogService.loge(LOG_NAME, tag, "$msg ${describeThrowable(e)}")
             }
         })
 
